Opening the app's settings page or its notification page crashes on a device whose system has no screen for that request, as can happen on cut-down or vendor-modified Android builds. The user should land on the nearest settings screen that the device does have, or stay where they are if it has none. Devices that have the requested page must behave as they do today.

Both shortcuts build an intent for a system settings screen and hand it straight to startActivity. Android does not promise that every device has an activity for these actions, and when none matches, startActivity throws ActivityNotFoundException. Neither jumpToSetting nor getNotifyPermission catches it, so it goes to the caller. The calls I know of, in SelectVideoToDubActivity, ElementReviewActivity and PersonalCenterFragment, are bare statements that use no result, so the exception probably ends the app just when the user tries to grant something.

The present code already holds a natural order of retreat. getNotifyPermission uses the app's detail page before Android 8.0, and that page is also the next best place on later versions when the notification page is absent. Behind it stands the general settings screen, Settings.ACTION_SETTINGS. So I want an ordered list of intents and a small private method that starts the first one that works. I prefer catching the exception to asking resolveActivity beforehand, because since Android 11 package visibility rules can filter such queries, and the attempt itself is the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

Flags need some care. jumpToSetting sets FLAG_ACTIVITY_NEW_TASK because it may receive a context that is not an activity, and its fallback intent needs the same flag or it would fail for that very context. getNotifyPermission always gets an Activity and sets no flag today, so its intents stay without one and the first page opens in the same way as before. If even the general settings screen is missing, nothing opens and the method returns quietly. Both methods are void, so the caller does not learn of this, but that is still better than a crash.

Take a device on API 28 with no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today getNotifyPermission throws ActivityNotFoundException; afterwards the detail page opens with the package as its data URI. On API 24 with no detail page, the else branch throws today and afterwards leads to the general settings. On API 28 with the notification page present, the first attempt succeeds and the loop returns at once, so exactly one screen opens, the same as now.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down the order of attempts on both sides of the Android 8.0 check, that nothing more is started after a success, that both intents from jumpToSetting carry the new-task flag, and that no exception escapes when every action is refused. The method signatures stay as they are, so callers need no change. The two method comments should mention the fallback, since the requested page is no longer the only one that can open.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,29 +39,44 @@
         return com.blankj.utilcode.util.PermissionUtils.isGranted(permissions);
     }
 
-    /** 打开本应用的设置页 */
+    /** 打开本应用的设置页；设备没有该页时打开系统设置首页 */
     public static void jumpToSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets a context that is not an activity, such as the application, open the
         // settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent, fallback);
     }
 
-    /** 打开本应用的通知设置页 */
+    /** 打开本应用的通知设置页；设备没有该页时依次退到应用详情页、系统设置首页 */
     public static void getNotifyPermission(Activity activity) {
-        Intent intent;
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
         // From Android 8.0 the notification page takes the package as an extra; earlier versions
-        // fall back to the app's detail page, which takes the package as a data URI.
+        // start at the app's detail page, which takes the package as a data URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            startFirstAvailable(activity, notification, detail, fallback);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startFirstAvailable(activity, detail, fallback);
         }
-        activity.startActivity(intent);
+    }
+
+    /** 依次尝试各页面，打开设备上第一个存在的；都不存在则不跳转 */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; go on to the next one.
+            }
+        }
     }
 
     /** 已有录音权限返回 true；否则以 requestCode 申请并返回 false */
